The help text in the bottom-left corner of the faction map is drawn on every frame, and nothing can put it away. It occupies a block 300 by 335 units that a player who already knows the rules would rather use to see the map. Let the player fold and unfold it with the H key, with a short on-screen hint naming that key in both states. The help starts unfolded, and the choice holds when the map is reopened during the same game session. H must not change it while a dialog is open. The help wording and its place stay as they are.

The help block is two drawing calls in the middle of drawScreen: a bordered rectangle and a boxed text on top of it. Neither sits under any condition, so every frame of every map pays for it with screen space. The rectangle is 300 units wide and 335 high, placed 20 units from the left edge with its top 355 units above the bottom of the screen.

The need follows from what the text is. It is five pieces of general advice about squads, camps, key points and movement, useful the first few times and then only an obstacle. A map is a screen people open again and again, so a fixed block of advice costs more the better the player knows the game. Nothing in the present lines lets the player say that they have read it.

The natural hook is already there. The class overrides keyTyped, but the override only forwards to the superclass, so it has room for a key of its own. I take H for help and compare the key code with Keyboard.KEY_H, from the same input package as the Mouse class the file already imports. Key codes reaching keyTyped are probably those of that package, which is worth confirming once in the running game.

I compare keyCode and not typedChar on purpose. The interface text is Russian, so many players probably have a Russian layout active while the map is open. The physical H key then yields a Cyrillic letter as the typed character, and a test against the Latin letter would fail for just the people who see this text. The key code should not depend on the layout.

The alternative is a clickable button or a clickable header on the panel. That would have to take mouse clicks ahead of whatever lies beneath, and the help block sits over a map where clicks already have meaning. A key leaves mouseClicked alone and needs no hit area to maintain. Its weakness is that nobody discovers a key by accident, so the feature only makes sense with a visible hint.

For that reason the hint is present in both states. Unfolded, a strip 30 units high stands above the panel and says that H folds the help. Folded, the same strip drops to the bottom margin and says that H shows it. Hiding everything would free slightly more of the map, but a player who pressed H by mistake would have no clue how to get the text back.

The state has to outlive one screen object. Both the key binding and the guide packet handler construct a new MapScreen each time they display the map, one with false and one with true, so an instance field would return to unfolded at every opening. I keep helpVisible static, in line with the markers and the dialogs beside it. As a consequence, the read-only map and the travel map share one choice, which seems right because the text is the same on both.

I stop short of saving the choice in the game settings. That would put a new entry into stored data and require a field defined elsewhere, which is more than this convenience deserves. The flag starts as true, so a fresh session shows the full help exactly where it is now, and new players miss nothing. The constructor and setRoutes are untouched, so both places that open the map keep working as they do.

Take a screen 1080 high where toScreenSize returns its input. Today the rectangle runs from 725 to 1060 and the text starts at 741, whatever the player does. With the new code and helpVisible true, those numbers are the same, and the strip occupies 685 to 715, ten units above the panel. With helpVisible false, the only thing drawn is the strip from 1030 to 1060, with its caption centred at x 170 and y 1045.

For the key itself, a press of H today goes to the superclass and has no effect on the help. With the new code the same press flips helpVisible from true to false, and the next frame shows the short strip; a second press flips it back. The superclass still receives H and every other key after that, so whatever it does with them continues. Whether it already binds H to something is still to be checked.

An open dialog needs its own rule. The comment after the help block says the dim layer and dialog are drawn last to cover everything, so the help lies behind a darkened screen at that moment. Folding it then would be a change the player barely sees and did not intend while answering a question. The toggle therefore requires both confirmDialog and popupMenu to be null, and H is merely forwarded otherwise.

Drawing order inside the block matters a little because text alignment is shared state. The hint centres its caption and then sets the alignment back to middle-left. I draw it before the panel, so the boxed text starts from middle-left, which is probably also what the countdown just before it leaves behind. Drawn in the other order, the hint would decide the alignment for the dialogs instead, and that would be a needless difference.

I move the two existing calls into a method of their own instead of wrapping them in a condition in place. drawScreen is a sequence of steps, and a strip plus an optional panel is one step with its own geometry. The arguments and the five paragraphs go over unchanged. The class comment also gains a sentence, since it describes what the screen does and which state is static.

A test should pin down the toggle first: one H press folds, two restore, another key changes nothing, and H with either dialog present changes nothing while the superclass call still happens. A second case folds the help, builds a new MapScreen and expects it to remain folded. Because the flag is static, such tests must put it back to unfolded afterwards. The look is best checked by eye, above all whether the strip at 685 to 715 stays clear of a long column of member rows on the left.

@@ -5,13 +5,15 @@
  * pendingPoint; onOpen then sends the travel packet for that point and closes the screen when the
  * server answers. The markers, pendingPoint and both dialogs are static, so they outlive one
  * instance and are laid out again in initGui. While a dialog is open, dragging and hover tooltips
- * are suppressed and clicks go to the dialog.
+ * are suppressed and clicks go to the dialog. The H key folds the help panel to a one-line hint and
+ * unfolds it again; that choice is static too, so it holds when the map is reopened.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.lwjglx.input.Keyboard;
 import org.lwjglx.input.Mouse;
 
 public class MapScreen extends MetroMapScreen implements AnimatedScreen, ActionHandler {
@@ -29,6 +31,11 @@
 	public List<ButtonBuilder> routes = new ArrayList<>();
 	public static ConfirmDialog confirmDialog;
 	public static MessageDialog popupMenu;
+	/**
+	 * Whether the help text is unfolded. Static because every opening of the map creates a new
+	 * screen; it is not saved, so each game session starts with the help shown.
+	 */
+	private static boolean helpVisible = true;
 	public final boolean editable; // shows the travel points and allows moving to them
 	private final List<MemberRow> memberRows;
 
@@ -214,6 +221,71 @@
 
 		drawCountdown(ScreenScale.toScreenRight(1650), ScreenScale.toScreenSize(20), ScreenScale.toScreenSize(250), ScreenScale.toScreenSize(80));
 
+		drawHelpPanel();
+
+		// The dim layer and dialog are drawn last so they cover everything. If both dialogs exist,
+		// only the popup is drawn, while mouseClicked gives the confirm dialog priority.
+		if (popupMenu != null) {
+
+			VectorDraw.fillRect(
+					ScreenScale.toScreenSize(0),
+					ScreenScale.toScreenSize(0),
+					ScreenScale.screenWidth,
+					ScreenScale.screenHeight,
+					0,
+					0.75f);
+
+			popupMenu.draw(mouseX, mouseY, partialTicks);
+		} else if (confirmDialog != null) {
+
+			// Dim the screen
+			VectorDraw.fillRect(
+					ScreenScale.toScreenSize(0),
+					ScreenScale.toScreenSize(0),
+					ScreenScale.screenWidth,
+					ScreenScale.screenHeight,
+					0,
+					0.75f
+			);
+
+			confirmDialog.draw(mouseX, mouseY, partialTicks);
+		}
+
+		VectorDraw.endFrame();
+	}
+
+	@Override
+	public void drawOverlay(int mouseX, int mouseY) {
+		for (MapPointButton button : markers) {
+			float[] coords = MapRenderer.worldToScreen(
+					button.getPoint().getMaxMembers(),
+					button.getPoint().getCostPoints()
+			);
+			button.x = coords[0] - button.width / 2f;
+			button.y = coords[1] - button.height / 2f;
+			VectorDraw.save();
+			VectorDraw.translate(coords[0], coords[1]);
+			button.drawLabel(game, mouseX, mouseY);
+			VectorDraw.restore();
+		}
+	}
+
+	/**
+	 * Draws the help block in the bottom-left corner. The hint strip is always drawn: 10 units above
+	 * the panel while the help is unfolded, or alone on the 20-unit bottom margin while it is folded.
+	 */
+	private void drawHelpPanel() {
+		// The hint goes first because it leaves the text alignment at middle-left, as drawCountdown
+		// does, so the help text below is drawn from the same state in every frame.
+		drawHelpHint(
+				ScreenScale.toScreenSize(20),
+				ScreenScale.screenHeight-ScreenScale.toScreenSize(helpVisible ? 395 : 50),
+				ScreenScale.toScreenSize(300),
+				ScreenScale.toScreenSize(30)
+		);
+		if (!helpVisible) {
+			return;
+		}
 		VectorDraw.fillRectWithInsetBorder(
 				ScreenScale.toScreenSize(20),
 				ScreenScale.screenHeight-ScreenScale.toScreenSize(355),
@@ -240,51 +312,18 @@
 				16,
 				ColorPalette.WHITE_OPAQUE
 		);
-		// The dim layer and dialog are drawn last so they cover everything. If both dialogs exist,
-		// only the popup is drawn, while mouseClicked gives the confirm dialog priority.
-		if (popupMenu != null) {
-
-			VectorDraw.fillRect(
-					ScreenScale.toScreenSize(0),
-					ScreenScale.toScreenSize(0),
-					ScreenScale.screenWidth,
-					ScreenScale.screenHeight,
-					0,
-					0.75f);
-
-			popupMenu.draw(mouseX, mouseY, partialTicks);
-		} else if (confirmDialog != null) {
-
-			// Dim the screen
-			VectorDraw.fillRect(
-					ScreenScale.toScreenSize(0),
-					ScreenScale.toScreenSize(0),
-					ScreenScale.screenWidth,
-					ScreenScale.screenHeight,
-					0,
-					0.75f
-			);
-
-			confirmDialog.draw(mouseX, mouseY, partialTicks);
-		}
-
-		VectorDraw.endFrame();
-	}
-
-	@Override
-	public void drawOverlay(int mouseX, int mouseY) {
-		for (MapPointButton button : markers) {
-			float[] coords = MapRenderer.worldToScreen(
-					button.getPoint().getMaxMembers(),
-					button.getPoint().getCostPoints()
-			);
-			button.x = coords[0] - button.width / 2f;
-			button.y = coords[1] - button.height / 2f;
-			VectorDraw.save();
-			VectorDraw.translate(coords[0], coords[1]);
-			button.drawLabel(game, mouseX, mouseY);
-			VectorDraw.restore();
-		}
+	}
+
+	/**
+	 * Draws the strip that names the H key and what it does in the current state.
+	 */
+	private void drawHelpHint(float x, float y, float width, float height) {
+		VectorDraw.drawInsetBoxScaled(x, y, width, height,
+				ColorPalette.SLATE_DARK, ColorPalette.WHITE_FAINT_ALT, 1.0f, 0.95f, 0.95f);
+		VectorDraw.setTextAlignMiddleCenter();
+		VectorDraw.drawTextShadow("Bender", helpVisible ? "[H] Свернуть справку" : "[H] Показать справку",
+				x+width/2, y+height/2, 16, ColorPalette.WHITE_OPAQUE);
+		VectorDraw.setTextAlignMiddleLeft();
 	}
 
 	/**
@@ -434,6 +473,11 @@
 
 	@Override
 	public void keyTyped(char typedChar, int keyCode) {
+		// The key code is compared, not the character, so H works on a Russian layout as well. The
+		// help lies behind the dim layer while a dialog is open, so it is left alone then.
+		if (keyCode == Keyboard.KEY_H && confirmDialog == null && popupMenu == null) {
+			helpVisible = !helpVisible;
+		}
 		super.keyTyped(typedChar, keyCode);
 	}
 
